The three result-building base classes for game metadata loads are near-identical copies. Each repeats the same null-client constructor, the same `b(Status)` routing through `a(Status)`, and its own anonymous result that only returns the status and has an empty `b()`. A fix to how a failed load is answered has to be made three times, and the copies can quietly drift apart. The goal is to write that shared behaviour once. Each load must still return a result of its own type and behave exactly as it does now.

Each of the three load calls queues an anonymous subclass of one of three package-private abstract bases: `LoadGameInstancesImpl`, `LoadGameSearchSuggestionsImpl` and `LoadGamesImpl`. Apart from their names and result types, the three bases are the same code. Each has a protected no-argument constructor that calls `super(null)`. Each has a public `a(Status)` that builds an anonymous result whose `a()` returns the captured status and whose `b()` does nothing. Each overrides `b(Status)` to return `a(status)`. That makes three constructors, three result bodies and three overrides with identical logic.

The duplication has a cause. The result types are three separate interfaces, `GamesMetadata.LoadGameInstancesResult`, `GamesMetadata.LoadGameSearchSuggestionsResult` and `GamesMetadata.LoadGamesResult`. Each base was written to produce exactly its own type, so the status-only body was retyped inside each one. The body never depends on which interface it implements. It holds a status, hands it back and ignores `b()`.

The first thing to share is the result. One private static nested class can implement all three interfaces at once. It stores the status in a final field set by its constructor, returns it from `a()` and leaves `b()` empty. This is possible because the anonymous classes show that each interface asks only for `a()` returning `Status` and `b()` returning nothing. The signatures match, so one pair of methods satisfies all three interfaces. Each typed `a(Status)` then becomes a single line that constructs this class. It still declares its own specific return type, so anything that calls `a(Status)` on one of the bases gets exactly the interface type it gets today.

The second thing to share is the base itself. I want one package-private abstract class that extends `Games.BaseGamesApiMethodImpl`, calls `super(null)` in its constructor and overrides `b(Status)` to return `a(status)`. To make that call compile, the shared base declares `a(Status)` as an abstract method returning `Result`. Each of the three bases overrides it with a covariant return type. That is legal because each result interface is already usable as a `Result`: today's `b(Status)` returns the typed result where `Result` is declared.

I considered letting the shared base's `b(Status)` construct the status-only result directly and skip `a(Status)`. That would be shorter, but it would change dispatch. Today `b(Status)` goes through `a(Status)`, so a subclass that overrides `a(Status)` also changes what `b(Status)` returns. Routing through an abstract `a(Status)` keeps that hook working. Nothing in this file overrides `a(Status)` in the anonymous subclasses, but code elsewhere in the package might, and I would rather not break that quietly.

I also considered dropping the three named bases and having the load methods subclass the shared base directly. The names `LoadGameInstancesImpl`, `LoadGameSearchSuggestionsImpl` and `LoadGamesImpl` are package-visible and may be referenced from elsewhere in the package, so they stay, each with its public typed `a(Status)`. What they lose is the repeated constructor and the repeated `b(Status)` override, which now live in the shared base.

The explicit `protected` constructors can go as well. Each base now inherits the no-argument constructor of the shared base, which already passes null upward, so the implicit default constructor does the same work. The classes are package-private, so nothing outside the package could subclass them anyway. The anonymous subclasses inside the load methods still compile, because they call the no-argument constructor as before.

Overloading needs a check. The anonymous subclasses define `a(GamesClientImpl)`, and the shared base now declares an abstract `a(Status)`. These overload by parameter type and do not collide, just as `a(Status)` and `a(GamesClientImpl)` already live side by side in each anonymous subclass today. `b(Status)` keeps its `@Override` in the shared base, because that is the method the superclass expects to be answered.

Take a failed `loadGame` call answered with some status `s`. Today `b(s)` calls `LoadGamesImpl.a(s)`, which returns a fresh anonymous `LoadGamesResult`; its `a()` returns `s` and its `b()` does nothing. Afterwards, `b(s)` on the shared base dispatches to `LoadGamesImpl.a(s)`, which returns a fresh `StatusOnlyResult` holding `s`; its `a()` returns `s` and its `b()` does nothing. The same holds for `loadGameInstances` and `loadGameSearchSuggestions`, whose `a(s)` return the same class typed as `LoadGameInstancesResult` and `LoadGameSearchSuggestionsResult`.

There are two small observable differences. First, the concrete class of the result is now one named nested class instead of three anonymous ones, so `getClass()` reports something else. Second, that single object now implements all three result interfaces, so an `instanceof` check against the wrong result type would now succeed where it failed before. Callers work through the declared interface type, and nothing in the load paths inspects the concrete class, so neither difference should matter in practice. I will still name them in the note.

The status used to be captured by the anonymous classes as an effectively final parameter. Now it is stored in a private final field, so the value is fixed at construction in both versions. A null status behaves the same as before: it is returned from `a()` unchanged. Each call to `a(Status)` still builds a new object, so no result instance is shared between requests.

The file's header comment says each base class routes `b(Status)` through `a(Status)` and builds a typed result with an empty `b()`. After the change that is no longer literally true, so it needs rewording: the shared base does the routing, and every typed `a(Status)` returns the one status-only result. The javadoc on two of the bases also mentions passing null to the base constructor, which now happens in the shared base, so the three comments change to describe only the result type each base declares.

The imports stay as they are. `Result` is still needed for the abstract `a(Status)` and for `b(Status)`. `Status`, `GamesMetadata` and `Games` are all still used. The three load methods keep their anonymous subclasses and their calls to `impl.b(this)`, `impl.j(this, null)` and `impl.k(this, null)` exactly as written.

A test should pin down that for each of the three load types, `b(s)` returns an object of the declared result interface whose `a()` is the same `s` instance. It should check that two calls produce distinct result objects. It should also check that a subclass overriding the typed `a(Status)` still controls what `b(Status)` returns.

@@ -1,8 +1,8 @@
 /*
  * Implements the game metadata API with three load calls. Each call queues an anonymous subclass
  * of one of the nested base classes through client.zza. When the request runs, its
- * a(GamesClientImpl) calls b, j or k on GamesClientImpl. Each base class routes b(Status) through
- * a(Status), which builds a typed result carrying only the given status and an empty b().
+ * a(GamesClientImpl) calls b, j or k on GamesClientImpl. The shared base routes b(Status) through
+ * a(Status); each typed a(Status) returns the one status-only result, whose b() does nothing.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -18,32 +18,43 @@
   implements GamesMetadata
 {
   /**
-   * Base for instance loads; passes null instead of a client to the base constructor, and its
-   * result exposes only a status.
+   * Result carrying only a status; serves as every result type loaded in this class.
    */
-  static abstract class LoadGameInstancesImpl extends Games.BaseGamesApiMethodImpl
+  private static final class StatusOnlyResult
+    implements GamesMetadata.LoadGameInstancesResult, GamesMetadata.LoadGameSearchSuggestionsResult,
+      GamesMetadata.LoadGamesResult
   {
-    protected LoadGameInstancesImpl()
+    private final Status status;
+
+    StatusOnlyResult(Status status)
+    {
+      this.status = status;
+    }
+
+    @Override
+    public Status a()
+    {
+      return status;
+    }
+
+    @Override
+    public void b()
+    {
+    }
+  }
+
+  /**
+   * Base for every load here; passes null instead of a client to the base constructor and
+   * answers b(Status) with whatever the typed a(Status) builds.
+   */
+  static abstract class StatusOnlyLoadImpl extends Games.BaseGamesApiMethodImpl
+  {
+    protected StatusOnlyLoadImpl()
     {
       super(null);
     }
 
-    public GamesMetadata.LoadGameInstancesResult a(Status status)
-    {
-      return new GamesMetadata.LoadGameInstancesResult()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-
-        @Override
-        public void b()
-        {
-        }
-      };
-    }
+    public abstract Result a(Status status);
 
     @Override
     public Result b(Status status)
@@ -53,72 +64,38 @@
   }
 
   /**
-   * Base for search-suggestion loads, built like LoadGameInstancesImpl but producing a
-   * LoadGameSearchSuggestionsResult.
+   * Base for instance loads; its result is typed as a LoadGameInstancesResult.
    */
-  static abstract class LoadGameSearchSuggestionsImpl extends Games.BaseGamesApiMethodImpl
+  static abstract class LoadGameInstancesImpl extends StatusOnlyLoadImpl
   {
-    protected LoadGameSearchSuggestionsImpl()
+    @Override
+    public GamesMetadata.LoadGameInstancesResult a(Status status)
     {
-      super(null);
-    }
-
-    public GamesMetadata.LoadGameSearchSuggestionsResult a(Status status)
-    {
-      return new GamesMetadata.LoadGameSearchSuggestionsResult()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-
-        @Override
-        public void b()
-        {
-        }
-      };
-    }
-
-    @Override
-    public Result b(Status status)
-    {
-      return a(status);
+      return new StatusOnlyResult(status);
     }
   }
 
   /**
-   * Base for game loads; gives null to the base constructor and wraps the status in a
-   * LoadGamesResult.
+   * Base for search-suggestion loads; its result is typed as a LoadGameSearchSuggestionsResult.
    */
-  static abstract class LoadGamesImpl extends Games.BaseGamesApiMethodImpl
+  static abstract class LoadGameSearchSuggestionsImpl extends StatusOnlyLoadImpl
   {
-    protected LoadGamesImpl()
+    @Override
+    public GamesMetadata.LoadGameSearchSuggestionsResult a(Status status)
     {
-      super(null);
+      return new StatusOnlyResult(status);
     }
+  }
 
+  /**
+   * Base for game loads; its result is typed as a LoadGamesResult.
+   */
+  static abstract class LoadGamesImpl extends StatusOnlyLoadImpl
+  {
+    @Override
     public GamesMetadata.LoadGamesResult a(Status status)
     {
-      return new GamesMetadata.LoadGamesResult()
-      {
-        @Override
-        public Status a()
-        {
-          return status;
-        }
-
-        @Override
-        public void b()
-        {
-        }
-      };
-    }
-
-    @Override
-    public Result b(Status status)
-    {
-      return a(status);
+      return new StatusOnlyResult(status);
     }
   }
 
